A pay link that names an order with data= but carries no value= opens the payment screen without an amount. The cpname and callback fields are missing too if the link leaves them out. The app already has a way to ask the shop server for an order's details. Such links should use it, so the payment screen always gets the full order rather than a partial one.

When navigation hits a URL containing type=pay, getOrderId splits the URL on & and copies whatever data, cpname, callback, value and success pieces it finds into a bundle. It then starts RunProductBuyActivity with request code 0 in every case. Keys missing from the URL are simply missing from the bundle. A link like https://host/pay?type=pay&data=20240101123456789&cpname=x therefore opens the payment screen with an OrderId and a title, but with no value and no Rurl. The screen can only show or charge what it is handed, so it is left with half an order.

The class already has getOrder. It posts the order id and the stored user token to the order-show endpoint. When the reply has status 200 and show_data holds a 17-character orderId, it opens the same payment screen under the same request code with OrderId, title, miaoshu, value and Rurl from the server. Nothing calls it today. It fits this gap exactly, so I will not build a second lookup. My rule is narrow: if the link gave an OrderId but no value, hand the id to getOrder and return without starting the activity directly. Links that carry a value keep today's behaviour, so existing pages are untouched. Links with no data= at all also keep today's behaviour, because the null check on the order id sends them down the old path.

One field would be lost on the server path. getOrder builds its bundle only from show_data and never sets success, while the link's success piece may matter to the payment screen. I will give getOrder a second parameter for the link's success value and put it into the bundle only when it is non-null. That matches how getOrderId leaves out absent keys. getOrder is private, so changing its signature affects no other file. Its doc comment has to mention the new parameter.

Edge cases. A link with success=a=b and no value still passes "a=b" through, because success is read with indexOf in getOrderId and forwarded unchanged. If the server answers with an orderId that is not 17 characters, the user sees the existing error toast instead of an incomplete payment screen. On a network error the existing error listener calls stopLoadAndHide and shows the connection toast. A non-200 status or a missing show_data opens nothing, which is getOrder's documented behaviour. The result path does not change: onActivityResult still treats result code 3 from request 0 as a back press.

Two examples. For ...?type=pay&data=123&value=9.9 the bundle has OrderId 123 and value 9.9, so the screen opens at once, both now and after the change. For ...?type=pay&data=20240101123456789&success=ok the screen currently opens with only OrderId and success. After the change, a POST with orderId=20240101123456789 goes out first, and the screen opens with the server's title, miaoshu, value and Rurl plus success ok. A test should pin both branches and check that success survives the lookup.

@@ -166,6 +166,14 @@
 						bundle_pay.putString("success", value);
 					}
 				}
+				// A pay link that names an order but carries no amount is completed from the
+				// server's copy of the order instead of opening a payment screen without a value.
+				String link_order_id = bundle_pay.getString("OrderId");
+				if (link_order_id != null && !bundle_pay.containsKey("value")) {
+					Log.i("bundle_info", "lookup " + link_order_id);
+					getOrder(link_order_id, bundle_pay.getString("success"));
+					return;
+				}
 				// Request code 0 routes the payment screen's result back to onActivityResult.
 				startActivityForResult(new Intent(BuyWebActivity.this,
 						RunProductBuyActivity.class).putExtras(bundle_pay), 0);
@@ -275,10 +283,11 @@
 	/**
 	 * Posts the order id and the stored user token (empty if none is saved) to the order-show
 	 * endpoint. A status 200 reply whose show_data holds a 17-character orderId opens the payment
-	 * screen with that order's fields under request code 0. Any other orderId length shows an
-	 * error toast, and other statuses or a missing show_data do nothing.
+	 * screen with that order's fields under request code 0, plus success when it is not null.
+	 * Any other orderId length shows an error toast, and other statuses or a missing show_data
+	 * do nothing.
 	 */
-	private void getOrder(final String OrderId) {
+	private void getOrder(final String OrderId, final String success) {
 		StringRequest stringRequest = new StringRequest(
 				com.android.volley.Request.Method.POST,
 				"https://api.shop.example/system/index.php/ShoppingMall/ClientOrder/ordershow/alt/json",
@@ -301,6 +310,9 @@
 											map.getString("value"));
 									bundle_pay.putString("Rurl",
 											map.getString("Rurl"));
+									if (success != null) {
+										bundle_pay.putString("success", success);
+									}
 									startActivityForResult(new Intent(
 											BuyWebActivity.this,
 											RunProductBuyActivity.class)
